The scorecard tests only ever open the older Mar 05 card that Anna and Bob share. Anna's single-player Mar 06 card appears in the list but is never opened or exported. A one-column table, a fully played total, the colouring of par scores and export files named after that round's own date are all untested. Repeated exports are also only partly covered. The CSV second-export suffix, the plain-named first image and repeated email exports are unchecked. Cover the single-player card and round-specific export naming without weakening any existing check.

Today the class stores three rounds through storeRounds: Anna and Bob on Mar 05 sharing one time string, and Anna alone on Mar 06. It then opens only the second list row. All three openScorecard calls in the tests pass row 1. The table assertions therefore always read three columns: the hole label and two score cells. The exports are always named "Oak Park - Mar 05 2013". The Mar 06 card is checked only through its list text, "Mar 06 2013 10:00 Anna(+2) ", and its long-press deletion. Whatever the scoreboard does when a card has one player and no unplayed hole is never pinned down.

That gap matters because the Mar 05 card is the unusual one. Anna's hole 3 is unplayed, so her total is N/A. Hole 2 carries an OB mark. Bob's column is the only one with a numeric total. A regression that broke the ordinary case would slip through: every hole played, no OB, a single column and a numeric total with its sign. The same is true of the export naming. The file and email exports are only checked for one base name. A base name built from the wrong round, or a suffix counter that counted any existing CSV in the folder rather than files of the same round, would not be caught.

So I add tests that open row 0. The table test expects the same shape as before: a header, three hole rows and a total row, so five children. The header reads "Hole (par) Anna". I also assert that the header has exactly two children, because a single-player card should not grow a Bob column. Bob has a round on this course, just not at this time. The hole rows follow from the stored scores 3, 6, 3 on pars 3, 4, 3. They give "1 (3) 3", "2 (4) 6" and "3 (3) 3". There is no " OB", since mark is only applied to Anna's Mar 05 hole scores.

For the colours I assert only what the existing test already traces. A score of 0 against par is Green, and Green applies to Anna's holes 1 and 3. Hole 2 is +2, and the existing test gives no mapping for +2; it lists -2, -1, 0, +1 and +3. I do not guess it. I only require that the played cell is not Color.DKGRAY, which the existing test identifies as the unplayed marker. The total row follows the "11 (+1)" format of Bob's column. For Anna on Mar 06 that is 3+6+3 = 12 on par 10, so "10 12 (+2)". Under the present tests none of these values is read. With the new case, "12 (+2)" confirms the numeric total path that the Mar 05 card only reaches through Bob.

The list rows are currently built inline in a loop that fills a two-element array. I want to read a row again after the deletion, so the loop body becomes a small listRow helper that keeps the getView-based approach and its comment. The two existing assertions keep their exact expected strings: "Mar 06 2013 10:00 Anna(+2) " for row 0 and "Mar 05 2013 14:07 Anna(-) Bob(+1) " for row 1. After the long-press delete, the test already checks that one row and two stored scores remain. I add that the remaining row is the Mar 05 card, with the same text as before. This sharpens the check that the right card went, not merely some card.

For the file exports I extend the existing test in two places. It already shows that a second XML or image export lands in the _1 file. CSV is the one format exported only once, so a second CSV export now has to report "File saved (…/VelriVio/Oak Park - Mar 05 2013_1.csv)" and match the first file's content. The image check currently looks only at the _1.jpeg. I add that the plain-named .jpeg exists and is non-empty too. Otherwise the first export could silently write nowhere and the test would still pass. Both checks go through a new file helper that builds the path under VelriVio on external storage. The read helper now uses it as well, which keeps the path logic in one place.

The new file-export test opens both cards from the same menu. It exports the Mar 05 card to CSV first and the Mar 06 card second. This is the case that shows the suffix is per base name. The Mar 06 toast must name "Oak Park - Mar 06 2013.csv", not _1. I also assert that no "Oak Park - Mar 06 2013_1.csv" exists, and that the Mar 05 CSV is still there with Anna's 2 on hole 1. The Mar 06 CSV content follows the format the existing test establishes: one line per player per hole, holes in order. So it is "player,hole,par,score\nAnna,1,3,3\nAnna,2,4,6\nAnna,3,3,3\n". The XML check mirrors the existing one with the Mar 06 time "Mar 06 2013 10:00". Each hole holds just Anna's score, and the document must not mention Bob. The disabled DiscGolfScores button is also asserted for this card, since storeRounds sets no course type for the course either card belongs to.

Opening two boards from one menu relies on getNextStartedActivity consuming the queued intents in order. Each openScorecard call performs its own item click first, so the second call picks up the intent queued for row 0. Dialogs are fetched as the latest shown, and each export call opens a fresh export menu, so using two boards in turn is safe.

For email, the email test's comment says temp exports use the plain name with no suffix. The loop checks each format once, so that claim is only half tested. After the loop I export CSV by email again. The new chooser's ACTION_SEND stream must still point at "temp/Oak Park - Mar 05 2013.csv", and no _1 variant may appear in temp. Inside the loop the file is now built through the same file helper. The expected location is unchanged; only where the path is assembled moves.

A separate email test opens the Mar 06 card and exports CSV by email. It expects "text/csv", a stream at "temp/Oak Park - Mar 06 2013.csv", and the same three Anna lines as the file export. This ties the email path to the opened round as well. The send intent is read straight from the chooser, as the existing loop does.

I considered folding the single-player checks into the existing tests by opening row 0 after row 1 in the same method. But the first test deletes row 0 at its end, and the export test counts suffixes for the Mar 05 name. Mixing the two cards there would make the existing expectations depend on order and harder to read. Separate methods keep each card's expectations self-contained, and storeRounds is cheap to run again. StatisticsTest also calls storeRounds and mark, and neither of them changes, so that usage is untouched.

Edge cases I take care with: the +2 colour is deliberately unasserted, as explained above. The header child count is the one structural claim about the single-player table. The repeated-email check asserts only on the plain-named file and the absence of _1, not on file timestamps. No existing assertion is removed or loosened. The refactored list loop still compares the same two strings, and the image test still checks the _1.jpeg.

The header comment of the class is updated. It now says both cards are opened, and that suffixes count only files of the same round.

@@ -1,7 +1,9 @@
 /*
  * Stores rounds on one course and opens the scorecard list from Main. It checks the list rows, the
  * hole-by-hole table with colour-coded cells, deletion by long-press, and the file and email
- * exports. Each activity is built by hand from the intent the previous screen queued, and the main
+ * exports, for both the two-player Mar 05 card and Anna's single-player Mar 06 card. Export file
+ * names follow the opened round, and a suffix only counts files of that same round. Each activity
+ * is built by hand from the intent the previous screen queued, and the main
  * looper is idled so posted work runs before the checks. File exports land under VelriVio on
  * external storage and take a numeric suffix rather than overwrite. Email exports write into
  * VelriVio/temp and start a send chooser.
@@ -99,6 +101,13 @@
 		return ((TextView) row.getChildAt(i)).getText().toString();
 	}
 
+	private static String listRow(ListView list, int i) {
+		// Builds the row with getView rather than getChildAt, so the check does not depend on
+		// layout having run.
+		android.view.View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.ResultListTimePlayed)).getText() + " " + ((TextView) row.findViewById(R.id.ResultListPlayers)).getText();
+	}
+
 	private static int colour(TableRow row, int i) {
 		// Reads cell backgrounds as plain ColorDrawables; the cast fails if a cell has any other
 		// kind of background.
@@ -111,17 +120,10 @@
 		ScoreboardsMenu menu = openScorecards();
 		ListView list = (ListView) menu.findViewById(R.id.ScoreboardsMenuScorelist);
 		assertEquals(2, list.getAdapter().getCount());
-		String[] rows = new String[2];
-		for (int i = 0; i < 2; i++) {
-			// Builds rows with getView rather than getChildAt, so the check does not depend on
-			// layout having run.
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			rows[i] = ((TextView) row.findViewById(R.id.ResultListTimePlayed)).getText() + " " + ((TextView) row.findViewById(R.id.ResultListPlayers)).getText();
-		}
-		assertEquals("Mar 06 2013 10:00 Anna(+2) ", rows[0]);
+		assertEquals("Mar 06 2013 10:00 Anna(+2) ", listRow(list, 0));
 		// Anna's unplayed hole 3 shows '-' instead of a number; Bob's 6+2+3 = 11 on par 10 gives
 		// +1.
-		assertEquals("Mar 05 2013 14:07 Anna(-) Bob(+1) ", rows[1]);
+		assertEquals("Mar 05 2013 14:07 Anna(-) Bob(+1) ", listRow(list, 1));
 
 		// Row 1 is the older Mar 05 card.
 		Scoreboard board = openScorecard(menu, 1);
@@ -158,6 +160,35 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Row 0 was Anna's Mar 06 round, so the three stored scores drop to the two Mar 05 ones.
 		assertEquals(2, db().getAllCourseScoresForCourseID(db().getAllCourses().get(0).getId()).size());
+		// The card left in the list is the shared Mar 05 one, unchanged.
+		assertEquals("Mar 05 2013 14:07 Anna(-) Bob(+1) ", listRow(list, 0));
+	}
+
+	@Test
+	public void singlePlayerScorecardShowsOneScoreColumnAndNumericTotal() throws Exception {
+		storeRounds();
+		// Row 0 is the newer Mar 06 card, which only Anna played.
+		Scoreboard board = openScorecard(openScorecards(), 0);
+		assertEquals("Oak Park", ((TextView) board.findViewById(R.id.ScoreboardCourseName)).getText().toString());
+		TableLayout table = (TableLayout) board.findViewById(R.id.ScoreboardTheBoard);
+		// Still a header, three hole rows and a total row, whatever the number of players.
+		assertEquals(5, table.getChildCount());
+		TableRow head = (TableRow) table.getChildAt(0), hole1 = (TableRow) table.getChildAt(1), hole2 = (TableRow) table.getChildAt(2),
+				hole3 = (TableRow) table.getChildAt(3), total = (TableRow) table.getChildAt(4);
+		// Bob has a round on this course, but not on this card, so he gets no column.
+		assertEquals(2, head.getChildCount());
+		assertEquals("Hole (par) Anna", text(head, 0) + " " + text(head, 1));
+		assertEquals("1 (3) 3", text(hole1, 0) + " " + text(hole1, 1));
+		// Anna's Mar 06 hole 2 has no OB mark, so the cell is the bare score.
+		assertEquals("2 (4) 6", text(hole2, 0) + " " + text(hole2, 1));
+		assertEquals("3 (3) 3", text(hole3, 0) + " " + text(hole3, 1));
+		// Par on holes 1 and 3 is Green; the played +2 on hole 2 is never the unplayed DKGRAY.
+		int green = board.getResources().getColor(R.color.Green);
+		assertEquals(green, colour(hole1, 1));
+		assertEquals(green, colour(hole3, 1));
+		assertFalse(colour(hole2, 1) == Color.DKGRAY);
+		// Every hole is played, so the total is a number: 3+6+3 = 12 on par 10 gives +2.
+		assertEquals("10 12 (+2)", text(total, 0) + " " + text(total, 1));
 	}
 
 	private Dialog exportMenu(Scoreboard board) {
@@ -171,8 +202,12 @@
 		exportMenu(board).findViewById(button).performClick();
 	}
 
+	private static File file(String path) {
+		return new File(Environment.getExternalStorageDirectory(), "VelriVio/" + path);
+	}
+
 	private static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "VelriVio/" + path).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -189,6 +224,10 @@
 		// Writes one line per player per hole, holes in order and players in card order. Neither
 		// the OB mark nor the unplayed flag is written, so Anna's hole 3 still shows 3.
 		assertEquals("player,hole,par,score\nAnna,1,3,2\nBob,1,3,6\nAnna,2,4,5\nBob,2,4,2\nAnna,3,3,3\nBob,3,3,3\n", read(name + ".csv"));
+		// A repeated CSV export takes the _1 suffix like the other formats, with the same content.
+		export(board, R.id.ExportMenuCSVToFileButton);
+		assertEquals("File saved (" + Environment.getExternalStorageDirectory() + "/VelriVio/" + name + "_1.csv)", ShadowToast.getTextOfLatestToast());
+		assertEquals(read(name + ".csv"), read(name + "_1.csv"));
 
 		export(board, R.id.ExportMenuXMLToFileButton);
 		// The second export must not overwrite the first: it goes to _1 with the same content.
@@ -202,7 +241,34 @@
 		export(board, R.id.ExportMenuImageToFileButton);
 		export(board, R.id.ExportMenuImageToFileButton);
 		// File image exports use the .jpeg extension, while the email export below uses .jpg.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "VelriVio/" + name + "_1.jpeg").length() > 0);
+		// Both the plain-named first image and the suffixed second one are written.
+		assertTrue(file(name + ".jpeg").length() > 0);
+		assertTrue(file(name + "_1.jpeg").length() > 0);
+	}
+
+	@Test
+	public void exportsOfSinglePlayerCardUseItsOwnDate() throws Exception {
+		storeRounds();
+		ScoreboardsMenu menu = openScorecards();
+		Scoreboard older = openScorecard(menu, 1);
+		export(older, R.id.ExportMenuCSVToFileButton);
+		Scoreboard newer = openScorecard(menu, 0);
+		String name = "Oak Park - Mar 06 2013";
+		assertFalse(exportMenu(newer).findViewById(R.id.ExportMenuDiscGolfScoresButton).isEnabled());
+
+		export(newer, R.id.ExportMenuCSVToFileButton);
+		// The Mar 05 CSV already in the folder is another round, so this file takes no suffix.
+		assertEquals("File saved (" + Environment.getExternalStorageDirectory() + "/VelriVio/" + name + ".csv)", ShadowToast.getTextOfLatestToast());
+		assertFalse(file(name + "_1.csv").exists());
+		assertEquals("player,hole,par,score\nAnna,1,3,3\nAnna,2,4,6\nAnna,3,3,3\n", read(name + ".csv"));
+		// The earlier Mar 05 export is left as it was.
+		assertTrue(read("Oak Park - Mar 05 2013.csv").startsWith("player,hole,par,score\nAnna,1,3,2\n"));
+
+		export(newer, R.id.ExportMenuXMLToFileButton);
+		String xml = read(name + ".xml").replaceAll("\\s+<", "<");
+		assertTrue(xml, xml.contains("<course_score name=\"Oak Park\" time=\"Mar 06 2013 10:00\"><hole number=\"1\" par=\"3\">"
+				+ "<score player=\"Anna\">3</score></hole><hole number=\"2\" par=\"4\"><score player=\"Anna\">6</score></hole>"));
+		assertFalse(xml, xml.contains("Bob"));
 	}
 
 	@Test
@@ -222,11 +288,28 @@
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(types[i], send.getType());
-			File file = new File(Environment.getExternalStorageDirectory(), "VelriVio/" + files[i]);
+			File file = file(files[i]);
 			assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertTrue(files[i], file.length() > 0);
 		}
 		// The emailed CSV has the same content as the file export.
 		assertTrue(read(files[2]).startsWith("player,hole,par,score\nAnna,1,3,2\n"));
+		// A second email export reuses the plain temp name instead of taking a suffix.
+		export(board, R.id.ExportMenuCSVToEmailButton);
+		Intent resend = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file(files[2])), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(file("temp/Oak Park - Mar 05 2013_1.csv").exists());
+	}
+
+	@Test
+	public void emailExportOfSinglePlayerCardCarriesOnlyItsRound() throws Exception {
+		storeRounds();
+		Scoreboard board = openScorecard(openScorecards(), 0);
+		export(board, R.id.ExportMenuCSVToEmailButton);
+		Intent send = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/csv", send.getType());
+		assertEquals(Uri.fromFile(file("temp/Oak Park - Mar 06 2013.csv")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("player,hole,par,score\nAnna,1,3,3\nAnna,2,4,6\nAnna,3,3,3\n", read("temp/Oak Park - Mar 06 2013.csv"));
 	}
 }
